The detail screen builds the adult and baby sections with two copies of the same code: a slider plus a Mute, Reset and Max row, with the button offsets written out twice. The baby slider's position is also worked out twice, once in init and again in the render method from a hard-coded 82 that must be kept in step by hand. Presets find their slider by comparing keys. I want each section built one way and the layout defined once, so the two sections cannot drift apart and a layout change is made in one spot. Nothing visible should change.

Today init builds the adult section by hand. It starts at y 56, adds a VolumeSlider bound to mobId, moves y down by 26, and adds three preset buttons at left, left + BTN_W + GAP and left + (BTN_W + GAP) * 2. When babyId is non-null it repeats all of this for babyId: the slider construction, the three presetButton calls and their x offsets. The only differences are the key and the y position. If someone adds a fourth preset or changes the spacing, they have to make the same change twice, and nothing catches a missed copy.

The second problem is the baby slider's y position. init reaches 130 step by step: 56, then 82 after the adult presets, then BTN_H + BABY_SECTION_GAP + 10 more. extractRenderState cannot see that local variable, so it rebuilds the value as 82 + BTN_H + BABY_SECTION_GAP + 10. A comment warns that the literal 82 must change along with init. That warning exists because the same number is kept in two places.

The third problem is in applyPreset. It takes only a key and picks the slider with key.equals(mobId) ? adultSlider : babySlider. It then needs a null check for the case where no baby slider exists. The adultSlider and babySlider fields exist only to support this lookup. The button that calls applyPreset was created right next to the slider it should move, so the lookup recovers information the code already had.

My plan is to give the screen one private method that builds a whole section: a slider for a key at a given y, and the preset row BTN_H + GAP below it. Each preset's Runnable captures the slider it belongs to. applyPreset then takes the key, the slider and the percentage: it writes through setPercent and moves that slider. It no longer needs to compare keys, check for null or keep the two fields. init becomes two calls, one for mobId at the adult y, and one for babyId at the baby y inside the existing null check.

For the layout I will use two static constants. ADULT_SLIDER_Y is 56, the value init starts from today. BABY_SLIDER_Y is ADULT_SLIDER_Y + BTN_H + GAP + BTN_H + BABY_SECTION_GAP + 10, which is 56 + 20 + 6 + 20 + 18 + 10 = 130, the same value init reaches now. extractRenderState draws the baby label at BABY_SLIDER_Y - 24 and the percentage at BABY_SLIDER_Y - 10, so the drawn text and the slider read the same value. The literal 82 and the comment about keeping it in step both go away. The comments that explained 56 and 130 move next to the constants so the numbers are still documented.

I considered another option: keep a running y in init and save the baby top in an instance field for the render method to read. That still repeats the slider and preset code, and it adds mutable state that only makes sense after init has run. Both positions follow from fixed sizes, so static constants fit better. I also considered keeping the two slider fields and only passing the key into the new section method. That would keep the equals-based lookup and its null check, which is the awkward part I want to remove.

Some edge cases. A mob without a baby key still gets no baby widgets and no baby text, because both the init call and the render block stay inside this.babyId != null. babyId's javadoc says babySlider stays null in that case. Once the field is gone that sentence is wrong, so I will rewrite it to say that no baby section is built. The slider captured in the preset lambdas is an effectively final local assigned before the lambdas are created, so capturing it is fine. The slider's own callback still uses pct -> this.setPercent(key, pct), so slider moves and presets still share one write path, as setPercent's comment says.

Here is one example. On a screen 400 pixels wide, cx is 200 and left is 50. Today the adult slider is at (50, 56) and its presets at x 50, 152 and 254 on y 82. The baby slider is at (50, 130) with presets on y 156, and the baby label and percentage are drawn at y 106 and 120. After the change the section method places the adult slider at ADULT_SLIDER_Y = 56 with presets at 56 + 26 = 82. The baby section is at BABY_SLIDER_Y = 130 with presets at 156. The text lands at 130 - 24 = 106 and 130 - 10 = 120, so every coordinate matches.

A second example is pressing the baby Max button. Today applyPreset(babyId, MAX_PERCENT) stores the value, notifies the manager, sees that babyId is not mobId, selects babySlider, and calls setPercent on it. After the change the button calls applyPreset(babyId, slider, MAX_PERCENT), where slider is the baby slider captured when the row was built. The same config write and notice happen, and the same slider moves.

The Back button, onClose, keyPressed and the isPauseScreen override are not touched. The constructor keeps its signature, so the parent list screen still opens this screen with the mob id and itself. A test should check that, with and without a baby key, each slider and preset button sits at the same coordinates as before. It should also check that every preset moves only the slider of its own section, and that the baby text sits 24 and 10 pixels above the baby slider.

@@ -32,21 +32,25 @@
      * its percentage are drawn inside this gap.
      */
     private static final int BABY_SECTION_GAP = 18;
+    /**
+     * Leaves room for the title at y 20 and the adult percentage at y 42, both drawn in
+     * extractRenderState.
+     */
+    private static final int ADULT_SLIDER_Y = 56;
+    /**
+     * The adult slider and its preset row, then the baby gap plus 10 more pixels:
+     * 56 + 26 + 20 + 18 + 10 = 130. init places the baby slider here and extractRenderState draws
+     * the baby label and percentage above it, so both read the same value.
+     */
+    private static final int BABY_SLIDER_Y = ADULT_SLIDER_Y + BTN_H + GAP + BTN_H + BABY_SECTION_GAP + 10;
 
     private final String mobId;
     /**
-     * Null when the mob has no baby key; in that case init builds no baby widgets, babySlider
-     * stays null and no baby text is drawn.
+     * Null when the mob has no baby key; in that case init builds no baby section and no baby
+     * text is drawn.
      */
     private final String babyId;
     private final JalneDorScreen parent;
-
-    /**
-     * Kept as fields so applyPreset can move a slider after a preset button has changed the stored
-     * value.
-     */
-    private VolumeSlider adultSlider;
-    private VolumeSlider babySlider;
 
     public JalneDorDetailScreen(String mobId, JalneDorScreen parent) {
         super(Component.literal(JalneDorManager.displayName(mobId)));
@@ -60,36 +64,31 @@
         int cx = this.width / 2;
         int left = cx - SLIDER_W / 2;
 
-        // Starts at 56 to leave room for the title at y 20 and the adult percentage at y 42, both
-        // drawn in extractRenderState.
-        int y = 56;
-        this.adultSlider = this.addRenderableWidget(new VolumeSlider(
-                left, y, SLIDER_W, 20, JalneDorConfig.getPercent(mobId), pct -> this.setPercent(mobId, pct)));
-
-        y += 26;
-        // Three buttons of width 96 with two gaps of 6 span 300 pixels, exactly SLIDER_W, so x
-        // offsets left, left + 102 and left + 204 line the row up under the slider.
-        this.addRenderableWidget(this.presetButton(Presets.MUTE, left, y, () -> this.applyPreset(mobId, 0)));
-        this.addRenderableWidget(this.presetButton(Presets.RESET, left + BTN_W + GAP, y, () -> this.applyPreset(mobId, 100)));
-        this.addRenderableWidget(this.presetButton(Presets.MAX, left + (BTN_W + GAP) * 2, y, () -> this.applyPreset(mobId, JalneDorManager.MAX_PERCENT)));
-
+        this.addSection(mobId, left, ADULT_SLIDER_Y);
         if (this.babyId != null) {
-            // With the adult presets at y 82, the baby slider lands at 82 + 20 + 18 + 10 = 130,
-            // and its preset row below at 130 + 26 = 156.
-            y += BTN_H + BABY_SECTION_GAP + 10;
-            this.babySlider = this.addRenderableWidget(new VolumeSlider(
-                    left, y, SLIDER_W, 20, JalneDorConfig.getPercent(babyId), pct -> this.setPercent(babyId, pct)));
-
-            y += BTN_H + GAP;
-            this.addRenderableWidget(this.presetButton(Presets.MUTE, left, y, () -> this.applyPreset(babyId, 0)));
-            this.addRenderableWidget(this.presetButton(Presets.RESET, left + BTN_W + GAP, y, () -> this.applyPreset(babyId, 100)));
-            this.addRenderableWidget(this.presetButton(Presets.MAX, left + (BTN_W + GAP) * 2, y, () -> this.applyPreset(babyId, JalneDorManager.MAX_PERCENT)));
+            this.addSection(babyId, left, BABY_SLIDER_Y);
         }
 
         // Placed relative to the screen height so it sits 36 pixels above the bottom whatever the
         // window size.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.jalnedor.back"), b -> this.goBack())
                 .bounds(cx - 75, this.height - 36, 150, 20).build());
+    }
+
+    /**
+     * Adds the slider for key at y and its Mute, Reset and Max presets on the row below; each
+     * preset moves this slider so it shows the new value.
+     */
+    private void addSection(String key, int left, int y) {
+        VolumeSlider slider = this.addRenderableWidget(new VolumeSlider(
+                left, y, SLIDER_W, 20, JalneDorConfig.getPercent(key), pct -> this.setPercent(key, pct)));
+
+        int presetY = y + BTN_H + GAP;
+        // Three buttons of width 96 with two gaps of 6 span 300 pixels, exactly SLIDER_W, so x
+        // offsets left, left + 102 and left + 204 line the row up under the slider.
+        this.addRenderableWidget(this.presetButton(Presets.MUTE, left, presetY, () -> this.applyPreset(key, slider, 0)));
+        this.addRenderableWidget(this.presetButton(Presets.RESET, left + BTN_W + GAP, presetY, () -> this.applyPreset(key, slider, 100)));
+        this.addRenderableWidget(this.presetButton(Presets.MAX, left + (BTN_W + GAP) * 2, presetY, () -> this.applyPreset(key, slider, JalneDorManager.MAX_PERCENT)));
     }
 
     private Button presetButton(Component label, int x, int y, Runnable action) {
@@ -105,14 +104,9 @@
         JalneDorManager.noteChanged(key);
     }
 
-    private void applyPreset(String key, int pct) {
+    private void applyPreset(String key, VolumeSlider slider, int pct) {
         this.setPercent(key, pct);
-        // Any key other than mobId is treated as the baby key; the null check guards the case
-        // where no baby slider was built.
-        VolumeSlider slider = key.equals(mobId) ? this.adultSlider : this.babySlider;
-        if (slider != null) {
-            slider.setPercent(pct);
-        }
+        slider.setPercent(pct);
     }
 
     /**
@@ -150,14 +144,12 @@
         graphics.centeredText(font, adultPct, cx, 42, JalneDorScreen.statusColor(JalneDorConfig.getPercent(mobId)));
 
         if (this.babyId != null) {
-            // Recomputes the baby slider's y from init: 82 + 20 + 18 + 10 = 130, so the label
-            // lands at 106 and the percentage at 120, inside the gap above the slider; the literal
-            // 82 must change together with init's layout.
-            int babyTop = 82 + BTN_H + BABY_SECTION_GAP + 10;
+            // With the baby slider at 130 the label lands at 106 and the percentage at 120, inside
+            // the gap above the slider.
             String babyName = JalneDorManager.babyLabel(mobId, babyId);
-            graphics.centeredText(font, Component.literal(babyName), cx, babyTop - 24, 0xFFDDDDDD);
+            graphics.centeredText(font, Component.literal(babyName), cx, BABY_SLIDER_Y - 24, 0xFFDDDDDD);
             Component babyPct = Component.literal(JalneDorConfig.getPercent(babyId) + "%");
-            graphics.centeredText(font, babyPct, cx, babyTop - 10, JalneDorScreen.statusColor(JalneDorConfig.getPercent(babyId)));
+            graphics.centeredText(font, babyPct, cx, BABY_SLIDER_Y - 10, JalneDorScreen.statusColor(JalneDorConfig.getPercent(babyId)));
         }
     }
 
